Tapping the title of the page that is already open does nothing useful today: the pager is asked to go where it already is, and the hosting screen never hears about it. Screens should be able to opt in to being told when the current title is tapped again, and which one it was, so they can refresh or scroll that page to the top. Screens that don't opt in must behave as before.

Every title gets a click listener whose only action is `mviewPager.setCurrentItem(index)`. For a title belonging to another page that is all a tap needs to do. For the title of the page already shown, `ViewPager` sees that the requested item equals the current one and returns without moving or firing a page change callback. A page change listener on the pager therefore can't detect the second tap, and because the click listener is created inside the adapter, the hosting screen has no simple hook of its own. The adapter is the one place that knows both which title was tapped and which page is open.

I want a small callback interface nested in the adapter, with one method that receives the index, plus a setter on the adapter. Extending the `setViewPager` overloads in the builder is the obvious alternative, but those already carry the pager, lists and selected style, and another positional argument would make them harder to read. A setter also fits the way the adapter is used: the circle screens keep the result of `build()` in a local variable, so one further call on it is enough. I pass only the index and not the fragment, because `getFragmentList()` is already public and the screen can decide for itself how to find its page.

The order inside the click handler matters. `setCurrentItem` updates the pager's current item straight away, so comparing `getCurrentItem()` with `index` after the call would make every tap look like a repeat. The comparison has to be taken first and kept in a local. I still call `setCurrentItem` in both cases instead of returning early, so the pager receives exactly the same call as now whether or not anyone listens. The callback comes last, when the pager has already handled the tap.

Take a pager on page 1. A tap on title 2 calls `setCurrentItem(2)` today and the page changes; with the new lines the comparison gives false, the same call happens and no callback fires. A tap on title 1 calls `setCurrentItem(1)` today and nothing follows; with the new lines the comparison gives true, the same harmless call is made and a registered listener receives `onTitleReselected(1)`. Without a listener the field is null and the second tap stays silent, so existing screens notice nothing.

The handler reads the listener field at tap time, so it can be set after the titles exist, replaced later, or cleared with null, without rebuilding anything. Swiping never goes through this handler and so never reports a repeat. A test should pin down that a tap on another title moves the pager without a callback, that the next tap on that same title reports its index exactly once, and that tapping the current title with no listener set is safe. The first of these is the one that would catch the comparison being moved below `setCurrentItem`.

@@ -43,6 +43,18 @@
 
 
     /**
+     * Stays null unless a screen asks to hear about taps on the title of the current page.
+     */
+    private OnTitleReselectedListener mOnTitleReselectedListener;
+
+    /**
+     * Told when the title of the page that is already open is tapped again.
+     */
+    public interface OnTitleReselectedListener {
+        void onTitleReselected(int index);
+    }
+
+    /**
      * Copies the builder's references, so the pager and both lists are shared with the caller
      * rather than duplicated.
      */
@@ -56,6 +68,13 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+    /**
+     * The listener is read at tap time, so it can be set or replaced after the titles have been
+     * created. Passing null turns the callback off again.
+     */
+    public void setOnTitleReselectedListener(OnTitleReselectedListener listener) {
+        mOnTitleReselectedListener = listener;
     }
     public List<Fragment> getFragmentList()
     {
@@ -90,7 +109,12 @@
             public void onClick(View v) {
                 // index is the captured parameter of getTitleView, so each title's listener
                 // selects its own page.
+                // Compared before setCurrentItem, which updates the pager's current item at once.
+                boolean isReselected = mviewPager.getCurrentItem() == index;
                 mviewPager.setCurrentItem(index);
+                if (isReselected && mOnTitleReselectedListener != null) {
+                    mOnTitleReselectedListener.onTitleReselected(index);
+                }
             }
         });
         return simplePagerTitleView;
